The sections test checks only one direction of the per-tab selection mode: it turns multi-select on in Downloads and shows that Materials stays unchecked. Nothing checks the reverse. Turning selection on or off in Materials could still change Downloads without any test failing. The Materials list is also read without waiting for it to load, unlike the streaming list. Add a separate case that starts selection in Materials and confirms Downloads is unaffected both ways. Also make the existing Materials check wait for its rows. Neither scenario should have to repeat the whole my-class navigation inline.

The single test today does two jobs in one method. It walks from my class to the sections screen: it opens `LecturesPaidActivity` with `logInPaid()`, waits for two rows with refreshing finished, taps the first row's `main_layout`, and opens `SectionsActivity` from the started intent. It then checks the tabs. The selection part turns multi-select on while the pager is on index 1 (Downloads) and moves to index 2 (Materials). There it sees the box unchecked, and back on index 1 it sees the box checked again. That shows Downloads' state is kept and not shown on Materials. It shows nothing about Materials' own state, or whether changing it reaches Downloads.

The comment in the test says "Materials keeps its own selection mode". The assertions only prove that Materials does not inherit Downloads' mode. A bug where both tabs share one flag, with Materials simply resetting the shared flag on entry, would still pass. So would a bug where clicking the box on Materials writes to Downloads. The case that would catch these starts on Materials, toggles there, and then looks at Downloads.

I want this as a second test method rather than more steps at the end of the first one. After the first test's steps, Downloads is already checked. Any reverse check appended there would start from a mixed state, and a failure would be harder to read. A fresh screen where Downloads has never been touched gives a clean baseline. If Downloads then shows checked, it can only have come from Materials.

A fresh screen means repeating the navigation. The eleven-odd lines from `open(LecturesPaidActivity.class, ...)` to `open(SectionsActivity.class, sections).get()` should therefore move into a private helper that returns the opened `SectionsActivity`. The helper keeps both waits in the same condition, for the row count of 2 and for `loading.isRefreshing()` being false, so the tapped row still comes from the finished load. Its comments move with it. It declares `throws Exception` because `open(...).get()` is already called in a method declaring that. Both test methods then begin with one call to it, and the first test's later lines are unchanged.

The Materials list is the other weak spot. The streaming tab is guarded by `waitFor("sections", ...)` until its adapter has 3 items. After `pager.setCurrentItem(2)`, though, the test calls `shown(materials, R.id.section_title)` straight away. If the Materials fragment loads asynchronously, as streaming plausibly does, that read can race the load. I'll add a `waitFor("materials", ...)` on the adapter count reaching 2. That count is exactly the length of the list asserted right after it, so the exact-equality check keeps its full strength. The wait only makes sure the comparison sees the finished list.

The new case runs as follows. Open the screen through the helper and fetch the pager, adapter and `multi_select_button`. Go to index 2, wait for the two materials, and assert the box is unchecked, since nothing has been selected anywhere yet. Click it and assert it is checked. Go to index 1 and assert unchecked, because Downloads was never toggled. Return to index 2 and assert checked, because Materials remembers its own mode. Then click again on Materials and assert unchecked, and finally go to index 1 and assert it is still unchecked.

Here is how the two cases differ in practice. Suppose the tabs share one boolean that each tab resets when it is entered. The first test passes: Downloads sets it to true, Materials resets it to false, Downloads restores it to true. In the new test, Materials sets it to true and Downloads then shows false, which also passes. But returning to Materials would reset it to false, and `assertTrue` fails. Now suppose a click on Materials wrongly sets Downloads' flag. The first test never clicks on Materials, so it passes. In the new test, the step after the first click goes to index 1 and finds the box checked, so `assertFalse` fails.

The new test assumes Materials starts unchecked on a fresh screen. That matches what the first test already relies on, since it sees Materials unchecked after Downloads was turned on. The last step, unchecking on Materials and confirming Downloads is still off, covers the "off" direction as well. A toggle that flips both tabs together would already fail at the earlier `assertFalse` on index 1, since it would have wrongly turned Downloads on there. Combined with the earlier check, both directions are pinned.

No imports change. `RecyclerView`, `CheckBox`, `ViewPager`, `Intent` and both assertion helpers are already imported. Everything the new lines call is already used in the file in the same way: `open`, `logInPaid`, `waitFor`, `row`, `shown`, `shadowOf`, `requireView`, `setCurrentItem` and `performClick`. The header comment describes only the one flow, so it gains a sentence about the second case. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Follows a paid lecture from the my-class list into its sections screen and checks the first
  * three tabs of its pager. The test opens my class, waits for its two lectures, and taps the first
  * one. It then opens the sections screen from the intent that tap started and reads each tab's
- * list through the pager adapter's fragments.
+ * list through the pager adapter's fragments. A second test starts selection on the materials tab
+ * and checks that the downloads tab keeps its own, untouched selection mode in both directions.
  */
 package com.galleza.ui;
 
@@ -29,18 +30,7 @@
 
     @Test
     public void tappingALectureOpensItsSections() throws Exception {
-        // logInPaid supplies the intent that opens my class for a user with paid lectures.
-        LecturesPaidActivity myClass = open(LecturesPaidActivity.class, logInPaid()).get();
-        RecyclerView lectures = myClass.findViewById(android.R.id.list);
-        SwipeRefreshLayout loading = myClass.findViewById(R.id.swipe_refresh_layout);
-        // Both the row count and the end of refreshing are awaited, so the two rows are from the
-        // finished load.
-        waitFor("course list", () -> lectures.getAdapter().getItemCount() == 2 && !loading.isRefreshing());
-        row(lectures, 0).findViewById(R.id.main_layout).performClick();
-        // The tap's started intent is captured here and opened as its own activity below.
-        Intent sections = shadowOf(myClass).getNextStartedActivity();
-
-        SectionsActivity activity = open(SectionsActivity.class, sections).get();
+        SectionsActivity activity = openSectionsOfFirstLecture();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         ViewFragmentPagerAdapter tabs = (ViewFragmentPagerAdapter) pager.getAdapter();
         // requireView throws IllegalStateException if the tab's fragment has no view yet, so this
@@ -63,6 +53,8 @@
         assertTrue(multiSelect.isChecked());
         pager.setCurrentItem(2);
         RecyclerView materials = tabs.getItem(2).requireView().findViewById(android.R.id.list);
+        // The materials tab must finish loading before its titles are read.
+        waitFor("materials", () -> materials.getAdapter().getItemCount() == 2);
         // The materials tab lists only two of the three sections.
         assertEquals(List.of("부동산학개론 오리엔테이션", "부동산의 개념과 분류"), shown(materials, R.id.section_title));
         // Switching to materials shows the box unchecked, and returning to downloads shows it
@@ -71,4 +63,47 @@
         pager.setCurrentItem(1);
         assertTrue(multiSelect.isChecked());
     }
+
+    @Test
+    public void materialsSelectionModeDoesNotLeakIntoDownloads() throws Exception {
+        SectionsActivity activity = openSectionsOfFirstLecture();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewFragmentPagerAdapter tabs = (ViewFragmentPagerAdapter) pager.getAdapter();
+        CheckBox multiSelect = activity.findViewById(R.id.multi_select_button);
+
+        // Materials first, on a fresh screen where downloads has never been touched.
+        pager.setCurrentItem(2);
+        RecyclerView materials = tabs.getItem(2).requireView().findViewById(android.R.id.list);
+        waitFor("materials", () -> materials.getAdapter().getItemCount() == 2);
+        assertFalse(multiSelect.isChecked());
+        multiSelect.performClick();
+        assertTrue(multiSelect.isChecked());
+        // Downloads shows its own, still unchecked mode, and materials keeps the checked one.
+        pager.setCurrentItem(1);
+        assertFalse(multiSelect.isChecked());
+        pager.setCurrentItem(2);
+        assertTrue(multiSelect.isChecked());
+
+        // Turning selection off on materials leaves downloads unchecked as well.
+        multiSelect.performClick();
+        assertFalse(multiSelect.isChecked());
+        pager.setCurrentItem(1);
+        assertFalse(multiSelect.isChecked());
+    }
+
+    // Opens my class, taps its first lecture once the list has loaded, and opens the sections
+    // screen from the intent that tap started.
+    private SectionsActivity openSectionsOfFirstLecture() throws Exception {
+        // logInPaid supplies the intent that opens my class for a user with paid lectures.
+        LecturesPaidActivity myClass = open(LecturesPaidActivity.class, logInPaid()).get();
+        RecyclerView lectures = myClass.findViewById(android.R.id.list);
+        SwipeRefreshLayout loading = myClass.findViewById(R.id.swipe_refresh_layout);
+        // Both the row count and the end of refreshing are awaited, so the two rows are from the
+        // finished load.
+        waitFor("course list", () -> lectures.getAdapter().getItemCount() == 2 && !loading.isRefreshing());
+        row(lectures, 0).findViewById(R.id.main_layout).performClick();
+        // The tap's started intent is captured here and opened as its own activity below.
+        Intent sections = shadowOf(myClass).getNextStartedActivity();
+        return open(SectionsActivity.class, sections).get();
+    }
 }
